The follow-request and inbox view model tests can pass when an intent has not done its job. The accept test never establishes that the requester was not following beforehand, and it does not look at the request list on the node afterwards. The wait after marking everything read also holds for an empty list. The dismissal check only counts rows, so removing the wrong notification, or removing it only locally, goes unnoticed. Make both tests fail in those cases, covering the model and the node, without weakening anything they check now.

Both tests follow the same shape: an intent goes to a model, the test waits for a state, then something is asserted. The weakness is that several of these waits and assertions describe a situation that can arise without the intent having worked. For tests whose point is what an intent changes, that is a fault in their own logic, so I want each check to depend on the effect it stands for.

The accept test ends by asserting that alice's relationship to carol reads following. Nothing before that says it was otherwise. If a follow of carol counted as following straight away while still producing a request, the final assertion would hold whether or not the accept did anything on the node. Reading the same relationship right after the follow, while the first account is still logged in, and requiring false there turns the last assertion into evidence of a change. It uses the same repository call the test already makes at the end, so only the assertFalse import is needed.

The other half of that test waits until the model's users are empty and no operation is running. That describes the model's own rows. A request that vanished locally but stayed pending on the node would still satisfy it. A second FollowRequestsViewModel with its own UserPaginationManager starts without those rows, so after its initial state it should list no users. I do this while carol is still logged in, and after the existing wait, so the accept call has finished by the time the new model loads.

In the inbox test, the wait after MarkAllAsRead is only that all notifications are read. On an empty list, all returns true, so a state with zero rows ends the wait at once, for instance if the model clears its list while reloading. With two rows loaded, requiring the size to equal loaded.size makes the same state compare 0 with 2, and the wait goes on. Two rows with read values true and true satisfy both forms. Comparing the ids with the loaded ones then confirms that these are the same notifications in the same order.

Dismissal has a similar gap. Say the loaded ids are A and B and the test dismisses A. Today any single remaining row is enough, so a model that drops B and keeps A passes, because the size is 1. Naming the two rows dismissed and kept, and comparing id and read flag together, makes the expected value B paired with true, and the faulty model yields A paired with true. This covers the old count as well, since the expected list has exactly one element.

The dismissal also needs a look at the node, again through a model that has no earlier rows. Here there is a timing question: unlike in the accept test, the wait has no progress flag in it, and the row may leave the model before the node has handled the request. A single reload could then be too early and fail for the wrong reason. I therefore load a new inbox repeatedly, with a 50 millisecond pause before each load, and take the first one with a single row. The number of loads is capped at 20, so a dismissal that never reaches the node ends in a failure and not an endless loop.

I considered asking the node only through repository calls, but the tests already show how to build these models, and listing through a new one also exercises the loading path. The new InboxManager is separate too, so no manager is shared with the first model. The unread count assertion after marking stays exactly as it is.

What these checks pin down is specific: pending is not following, accepting clears the request on the node, marking read keeps both rows, and dismissing removes the chosen one in both places. One assumption remains to be checked, namely that the node keeps the read position, so that the kept row still loads as read in a new model; the inbox models take their markers from the same repository, so this probably holds.

@@ -18,6 +18,7 @@
 import com.pelravik.eattrash.tallalio.feature.inbox.InboxViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,6 +29,9 @@
         // leaves carol one pending request.
         val carol = node.account("carol").id
         runBlocking { users.follow(carol) }
+        // A pending request is not a follow yet, so the last assertion can only hold through the
+        // accept.
+        assertFalse(runBlocking { users.getRelationships(listOf(carol)) }!!.single().following)
         loginAs("carol")
         val model = FollowRequestsViewModel(UserPaginationManager(users), users)
         // Waits until the initial state is past. single() fails unless exactly one request is
@@ -38,6 +42,10 @@
         // Waits until the row is gone and no operation is running, so the accept call has finished
         // before the relationship is checked.
         model.awaitState { it.users.isEmpty() && !it.operationInProgress }
+        // A new model has no rows of its own, so an empty list here means that the node no longer
+        // holds the request either.
+        val reloaded = FollowRequestsViewModel(UserPaginationManager(users), users)
+        assertTrue(reloaded.awaitState { !it.initial }.users.isEmpty())
         loginAs("alice")
         // Back as alice, the relationship to carol must now read following.
         assertTrue(runBlocking { users.getRelationships(listOf(carol)) }!!.single().following)
@@ -59,10 +67,29 @@
         val loaded = model.awaitState { !it.initial && inbox.unreadCount.value == 2 }.notifications
         assertEquals(listOf(false, false), loaded.map { it.read })
         model.reduce(InboxMviModel.Intent.MarkAllAsRead)
-        model.awaitState { state -> state.notifications.all { it.read } }
+        // An empty list would pass the read check too, so the wait asks for as many rows as were
+        // loaded.
+        val marked =
+            model.awaitState { state ->
+                state.notifications.size == loaded.size && state.notifications.all { it.read }
+            }.notifications
+        assertEquals(loaded.map { it.id }, marked.map { it.id })
         assertEquals(0, inbox.unreadCount.value)
-        // Dismissing one of the two notifications must leave a single row.
-        model.reduce(InboxMviModel.Intent.Dismiss(loaded.first().id))
-        assertEquals(1, model.awaitState { it.notifications.size == 1 }.notifications.size)
+        // Dismissing one of the two notifications must leave the other one, still read.
+        val (dismissed, kept) = loaded
+        model.reduce(InboxMviModel.Intent.Dismiss(dismissed.id))
+        val remaining = model.awaitState { it.notifications.size == 1 }.notifications
+        assertEquals(listOf(kept.id to true), remaining.map { it.id to it.read })
+        // The same must hold on the node, seen through a new model. The row may leave the first
+        // model before the node has handled the dismissal, so the inbox is loaded a few times.
+        val stored =
+            generateSequence {
+                Thread.sleep(50)
+                val pages = NotificationsPaginationManager(notifications, markers)
+                InboxViewModel(pages, notifications, InboxManager(notifications, markers))
+                    .awaitState { !it.initial }
+                    .notifications
+            }.take(20).first { it.size == 1 }
+        assertEquals(listOf(kept.id to true), stored.map { it.id to it.read })
     }
 }
